Receipt amounts are kept only as text, and nothing in the receipt class can read them as numbers. Every screen or summary that wants to show an amount neatly, total several receipts for an invoice, or tell a missing amount from a real zero has to parse the string itself, and each may do it differently. The receipt should offer one consistent way to read its amount as a number, set it from a number, show it with two decimals and total a list of receipts. What it stores and sends through a parcel must not change.

Today the receipt class holds `receiptAmount` as a plain string that defaults to "0.00". The header comment says outright that no method here parses it. The getter hands back the raw text and the setter stores whatever text it is given. The parcel code then writes that text as the seventh string and reads it back in the same position. So the class carries the amount but has no idea what it means.

The program builds receipts from strings pulled out of server responses. In one place the amount is set from such a string. In another place a receipt is built without any call to `setReceiptAmount`, so it keeps the "0.00" default. A caller that wants the number therefore gets text that may be "12.5", "1,234.50", "" or something that is not a number at all. Each caller has to decide on its own how to treat each of these. That decision belongs with the receipt, because the receipt is the thing that owns the amount.

I want four things from the class. The first is a way to read the amount as a number that says clearly when it cannot. The second is a way to store an amount from a number in the same two-decimal shape as the default. The third is a display form with exactly two decimals. The fourth is a total across a list of receipts, since invoice receipts and the document data both hold lists of this type. I use `BigDecimal` for all of them. It is in the standard library, and it keeps money exact where float or double would not.

The code itself points at the obvious alternative, which is to change the field to a number type. That would change the getter's return type and the value the setters accept, and the program calls those setters with strings. It would also change what goes into the parcel, and the parcel layout matters: `InvoiceReceipt` nests lists of receipts inside its own parcel, so the order and types written here are part of a larger format. So the field stays a string. The getter, the setter, the constructors and both parcel methods stay exactly as they are. The new behaviour sits beside them.

For reading, a static `parseAmount` trims surrounding whitespace, removes grouping commas and hands the rest to `new BigDecimal`. If the text is null, empty after trimming, or rejected with a `NumberFormatException`, it returns null. I considered returning zero in those cases, but that would let a missing amount pass as a genuine zero, which is exactly the confusion I want to remove. The instance method `getReceiptAmountValue` just applies this to the stored text, and `hasValidReceiptAmount` reports whether that gives a value.

Take the stored text "1,234.5". Today the only thing anyone can get back is "1,234.5" itself. Under the new lines, `getReceiptAmountValue` gives 1234.5 and `getFormattedReceiptAmount` gives "1234.50". The stored field still holds "1,234.5", and that is still what the parcel carries. For the stored text "N/A", the value is null, `hasValidReceiptAmount` is false, and the formatted form returns "N/A" unchanged, so nothing the server sent is hidden behind a made-up number.

Formatting is one static `formatAmount` that sets the scale to two places, rounding half up, and uses `toPlainString`. I use `toPlainString` so a value parsed from exponent notation such as "1E+3" comes out as "1000.00" rather than in scientific form. The number of places is a package-level constant, `AMOUNT_SCALE`, so that the formatter and the total cannot drift apart. I leave the field initialiser as the literal "0.00" so the default visibly stays what it was.

For setting, I add `setReceiptAmountValue(BigDecimal)` rather than an overload of `setReceiptAmount`. An overload taking a `BigDecimal` would make a call with a literal null ambiguous. A separate name keeps every existing string call resolving exactly as it does now. Passing null to the new setter restores the "0.00" default instead of storing null. That keeps the field in the shape the rest of the class assumes. A value such as 12.345 is stored as "12.35" because of half-up rounding, and 7 is stored as "7.00".

The total is a static `sumReceiptAmounts` over a `List<Receipt>`, so it accepts the `ArrayList` the program already passes around. A null list gives 0.00, and null entries are passed over. If any receipt's amount cannot be read, the whole total is null rather than a partial sum. A total that silently leaves out an unreadable receipt would look correct and be wrong, and that is worse than an answer that plainly says it cannot total. The amounts are added at full precision and rounded once at the end.

Two examples for the total. Receipts with "10.00" and "5.5" give 15.50. Receipts with "10.00" and "N/A" give null. A receipt built through the default constructor and never given an amount adds zero, because "0.00" parses normally.

Some edge cases deserve care. Negative amounts such as "-5.00" parse, and I keep that because refunds or adjustments may arrive that way. A leading plus sign is also accepted by `BigDecimal`, which is harmless. Text with a currency symbol, such as "$5", is not a number and gives null. I chose not to strip symbols, because guessing which symbols to strip would quietly accept text the server may not mean as an amount. If the parcel constructor reads back a null string, the value is null and the formatted form is null too. That matches what the getter already returns in that case.

The header comment currently says no method parses the amounts. That becomes false, so I rewrite it to say that amounts are still stored and parcelled as text but can be read, set, formatted and totalled as numbers. The `writeToParcel` comment should also say that the amount is written exactly as stored and is not normalised. Otherwise a later reader might "tidy" it through the formatter and change what goes over the wire. The new imports are `BigDecimal`, `RoundingMode` and `List`.

Tests should pin down the following. Parsing "1,234.5", " 12 ", "", null and "N/A" should give 1234.5, 12, null, null and null. Formatting 12.345 should give "12.35", and formatting 1E+3 should give "1000.00". The setter with null should store "0.00". The total over "10.00" and "5.5" should be 15.50, over an empty or null list 0.00, and over a list containing "N/A" null. Finally, a receipt whose amount text is "1,234.5" should go through `writeToParcel` and `CREATOR` and come back with the same text, so the parcel format is shown to be unchanged.

Nothing outside this file has to change. Existing callers keep using the string getter and setter and get exactly what they get today. The new methods are there for screens and summaries to adopt when they next need a number.

@@ -2,16 +2,26 @@
  * Represents a single receipt as text fields together with a list of ReceiptPaymentMode entries,
  * and flattens itself into an Android Parcel. InvoiceReceipt nests lists of this type in its own
  * parcel, so the order used by the parcel constructor and writeToParcel here is part of that
- * larger layout. Amounts are strings that default to "0.00", and no method here parses them.
+ * larger layout. Amounts are stored and parcelled as strings that default to "0.00"; the amount
+ * helpers read them as BigDecimal values, set them from numbers, format them to two decimal
+ * places and total a list of receipts, without ever changing the stored text on their own.
  */
 package sg.com.zalvelor.zalvelor.eDocument.Entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Receipt implements Parcelable {
+
+    /**
+     * Number of decimal places an amount has once it is formatted or totalled.
+     */
+    static final int AMOUNT_SCALE = 2;
 
     //Receipt
     String receiptID = "";
@@ -20,6 +30,9 @@
     String clinicName = "";
     String invoiceNo = "";
     String receiptNo = "";
+    /**
+     * Kept as the text it arrived as; read it through getReceiptAmountValue to get a number.
+     */
     String receiptAmount = "0.00";
     String modifiedDate = "";
     String receiptDate = "";
@@ -119,6 +132,40 @@
         this.receiptAmount = receiptAmount;
     }
 
+    /**
+     * Reads the stored amount as a number. Surrounding whitespace and grouping commas are
+     * ignored, so "1,234.50" gives 1234.50; text that is empty or not a number gives null
+     * rather than a guessed zero, so callers can tell a missing amount from a real one.
+     */
+    public BigDecimal getReceiptAmountValue() {
+        return parseAmount(receiptAmount);
+    }
+
+    /**
+     * Stores the amount rounded half-up to two decimal places, the same shape as the "0.00"
+     * default. A null value restores that default instead of storing null.
+     */
+    public void setReceiptAmountValue(BigDecimal amount) {
+        this.receiptAmount = amount == null ? "0.00" : formatAmount(amount);
+    }
+
+    /**
+     * True when the stored amount can be read as a number.
+     */
+    public boolean hasValidReceiptAmount() {
+        return getReceiptAmountValue() != null;
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places for display, for example "12.50" for
+     * a stored "12.5". Text that cannot be read as a number is returned unchanged so that
+     * nothing the server sent is hidden behind an invented value.
+     */
+    public String getFormattedReceiptAmount() {
+        BigDecimal value = getReceiptAmountValue();
+        return value == null ? receiptAmount : formatAmount(value);
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -144,6 +191,56 @@
 
     public void setPaymentMode(ArrayList<ReceiptPaymentMode> paymentMode) {
         this.paymentMode = paymentMode;
+    }
+
+    /**
+     * Parses amount text after trimming it and removing grouping commas. Returns null for
+     * null, empty or non-numeric text; currency symbols are not stripped.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounding half-up, in plain notation so that
+     * a value such as 1E+3 comes out as "1000.00".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds up the amounts of the given receipts at full precision and rounds the total once to
+     * two decimal places. A null or empty list gives 0.00 and null entries are passed over.
+     * If any receipt's amount cannot be read the result is null, so a partial sum is never
+     * mistaken for the real total.
+     */
+    public static BigDecimal sumReceiptAmounts(List<Receipt> receipts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receipts != null) {
+            for (Receipt receipt : receipts) {
+                if (receipt == null) {
+                    continue;
+                }
+                BigDecimal value = receipt.getReceiptAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -195,6 +292,8 @@
     /**
      * Writes the nine strings and then the payment-mode list, in the same order the parcel
      * constructor reads them; any added field must go at the same position on both sides.
+     * The amount is written exactly as stored, not normalised through formatAmount, so the
+     * parcel carries the same text the receipt was given.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
